TokenPostService spells out its posting logic twice. The insert and update paths each have their own copy of the loop over trusted packages, the handling of null content values, and the observer that finishes the job. The copies differ only in the provider call and one word in the log messages, so a fix to one can easily miss the other. Each of these rules should live in one place. Behaviour must stay as it is: same log texts, same exception, same retry on error, and the same methods open to subclasses.

insertTokens and updateTokens follow the same sequence. Each creates a Completable that calls toContentValues(tokens), and if the result is not null it walks trustedAppsProvider.getTrustedPackages(this), logs each package, calls the provider and completes. If the result is null, it logs that and passes a TokenPostException to tryOnError. The only real difference is one line inside the loop, ssoUtils.insertValues in one method and ssoUtils.updateValues in the other.

The job side repeats itself in the same way. postInsert and postUpdate both subscribe on scheduler with an anonymous DisposableCompletableObserver. Success logs a message and calls jobFinished(parameters, false), while an error logs a warning and calls jobFinished(parameters, true). Apart from the Completable they subscribe to, they differ only in the word "token" or "update" in the messages.

Nothing is broken today, but two rules are easy to get out of step: what a null mapping means, and when a job asks to be retried. The copies have already drifted a little. The comment explaining tryOnError stands only in insertTokens, although updateTokens makes the same call for the same reason.

For the first pair I want a private function that owns the Completable and takes the provider call as a lambda of package name and ContentValues. I call it postToTrustedApps. insertTokens and updateTokens then say only which SSOUtils method they use and with which arguments. The tryOnError comment moves into the shared function, where it covers both paths.

An alternative is a single method that branches on operation inside the loop. I don't like that, because insertTokens and updateTokens are separate open methods, and calling either one directly should keep doing what its name says regardless of the value of operation. A lambda keeps that choice with the method that was called.

For the second pair, a private runPost takes the job parameters, the Completable and the word that goes into the messages. The observer has no state that differs between the paths, so a string is enough to keep both pairs of log texts exactly as they are. Passing whole messages would also work, but it would bring back most of the repetition at the call sites.

With runPost in place, postInsert would be a private one-line wrapper with a single caller, so the INSERT branch can call runPost directly. postUpdate has to stay, because it is open and a subclass may override it. It keeps its signature and the UPDATE branch still goes through it. Its KDoc mentions postInsert, so that sentence needs rewording, and so does the tryOnError comment that says the error leads postInsert to reschedule.

Timing matters in the shared function. toContentValues currently runs inside Completable.create, so the mapping happens on subscription and on the scheduler, not when insertTokens is called. The mapping stays inside the create block. An exception thrown by the mapping therefore still takes the same route as today instead of escaping from onStartJob. getSelection() is also evaluated once per package inside the loop, and placing it in the lambda keeps that.

Take an INSERT job whose tokens map to non-null values, with trusted packages "com.example.a" and "com.example.b". At present insertTokens logs "!@ posting to app com.example.a", calls insertValues for it, does the same for "com.example.b", and completes. postInsert then logs "!@ posting token complete" and calls jobFinished(parameters, false). Under the new code the loop in postToTrustedApps logs the same two lines and its lambda makes the same two insertValues calls. runPost with the subject "token" then produces the same final message and the same false.

Now take an UPDATE job where toContentValues returns null. Today updateTokens logs "!@ fetched null content value from postutils ", signals a TokenPostException, and postUpdate logs a warning starting "!@ error posting update " before calling jobFinished(parameters, true). Afterwards the null branch of postToTrustedApps logs the same text and signals the same exception. runPost with the subject "update" builds the same warning and passes the same true. No updateValues call happens in either version.

If the list of trusted packages is empty, the loop body never runs and the Completable still completes, so the job finishes without a retry. If a provider call throws halfway through the list, the remaining packages are skipped and the exception leaves the create block as it does now. Both follow from keeping the loop and the onComplete call in the same order, and I don't want to alter either here.

Four services extend this class, and each supplies its own toContentValues and getSelection. None of those signatures change, and insertTokens, updateTokens and postUpdate stay open with the same parameters and return types. The lambda declares the package name as a String, which is probably what getTrustedPackages yields, since the same value already goes straight into the SSOUtils calls; compiling will confirm that. The new functions are private, so they add nothing for a subclass to depend on.

A test should use a small subclass with fake collaborators and run each operation with two packages, checking that only the matching SSOUtils method is called, once per package, and that the update receives the selection and selectionArgs. It should also cover the null mapping on both paths, expecting a TokenPostException and jobFinished with true. Checking the completion and warning texts for both operations would pin down the one thing runPost now assembles from a parameter.

@@ -42,39 +42,40 @@
     abstract val logTag: String
     abstract fun toContentValues(tokens: Array<String>?): ContentValues?
 
-    open fun insertTokens(tokens: Array<String>?): Completable = Completable.create {
+    open fun insertTokens(tokens: Array<String>?): Completable =
+        postToTrustedApps(tokens) { packageName, values ->
+            ssoUtils.insertValues(packageName, contentUri, values)
+        }
+
+    /**
+     * Uses the same per-package loop as insertTokens, but each provider gets an update filtered by
+     * getSelection() with selectionArgs.
+     */
+    open fun updateTokens(tokens: Array<String>?, selectionArgs: Array<String>?): Completable =
+        postToTrustedApps(tokens) { packageName, values ->
+            ssoUtils.updateValues(packageName, contentUri, values, getSelection(), selectionArgs)
+        }
+
+    /**
+     * Maps the tokens to ContentValues and calls post with them for each trusted package. The
+     * mapping runs on subscription, not when this function is called. If it gives null, nothing is
+     * posted and the Completable fails with a TokenPostException.
+     */
+    private fun postToTrustedApps(
+        tokens: Array<String>?,
+        post: (packageName: String, values: ContentValues) -> Unit
+    ): Completable = Completable.create {
         val values = toContentValues(tokens)
         if (values != null) {
             for (packageName in trustedAppsProvider.getTrustedPackages(this)) {
-                logger.logInfo(
-                    logTag,
-                    "!@ posting to app $packageName"
-                )
-                ssoUtils.insertValues(packageName, contentUri, values)
+                logger.logInfo(logTag,"!@ posting to app $packageName")
+                post(packageName, values)
             }
             it.onComplete()
         } else {
             logger.logInfo(logTag, "!@ fetched null content value from postutils ")
             // tryOnError delivers the error only while the observer is still subscribed. The error
-            // leads postInsert to reschedule the job.
-            it.tryOnError(TokenPostException("Fetched null content value from posttokenutils", null))
-        }
-    }
-
-    /**
-     * Uses the same per-package loop as insertTokens, but each provider gets an update filtered by
-     * getSelection() with selectionArgs.
-     */
-    open fun updateTokens(tokens: Array<String>?, selectionArgs: Array<String>?): Completable = Completable.create {
-        val values = toContentValues(tokens)
-        if (values != null) {
-            for (packageName in trustedAppsProvider.getTrustedPackages(this)) {
-                logger.logInfo(logTag,"!@ posting to app $packageName")
-                ssoUtils.updateValues(packageName, contentUri, values, getSelection(), selectionArgs)
-            }
-            it.onComplete()
-        } else {
-            logger.logInfo(logTag, "!@ fetched null content value from postutils ")
+            // leads runPost to reschedule the job.
             it.tryOnError(TokenPostException("Fetched null content value from posttokenutils", null))
         }
     }
@@ -88,7 +89,7 @@
         val selectionArgs = extras?.getStringArray("selection_args_key")
 
         when (operation) {
-            PostOperation.INSERT -> postInsert(params, tokens)
+            PostOperation.INSERT -> runPost(params, insertTokens(tokens), "token")
 
             PostOperation.UPDATE -> postUpdate(params, tokens, selectionArgs)
         }
@@ -101,37 +102,30 @@
         return true
     }
 
-    private fun postInsert(parameters: JobParameters?, tokens: Array<String>?) {
+    /**
+     * Runs the work on the IO scheduler and ends the job with its outcome. An error asks for a
+     * retry. The subject is the word that names the work in the log messages.
+     */
+    private fun runPost(parameters: JobParameters?, work: Completable, subject: String) {
 
-        insertTokens(tokens).subscribeOn(scheduler).subscribe(object: DisposableCompletableObserver() {
+        work.subscribeOn(scheduler).subscribe(object: DisposableCompletableObserver() {
             override fun onComplete() {
-                logger.logInfo(logTag,"!@ posting token complete")
+                logger.logInfo(logTag,"!@ posting $subject complete")
                 jobFinished(parameters, false)
             }
 
             override fun onError(e: Throwable) {
-                logger.logWarning(logTag,"!@ error posting token $e")
+                logger.logWarning(logTag,"!@ error posting $subject $e")
                 jobFinished(parameters, true)
             }
         })
     }
 
     /**
-     * Open, so a subclass can change how an update is run. postInsert is private, so the insert
-     * path changes only by overriding insertTokens.
+     * Open, so a subclass can change how an update is run. The insert path has no such method and
+     * changes only by overriding insertTokens.
      */
     open fun postUpdate(parameters: JobParameters?, tokens: Array<String>?, selectionArgs: Array<String>?) {
-
-        updateTokens(tokens, selectionArgs).subscribeOn(scheduler).subscribe(object: DisposableCompletableObserver() {
-            override fun onComplete() {
-                logger.logInfo(logTag,"!@ posting update complete")
-                jobFinished(parameters, false)
-            }
-
-            override fun onError(e: Throwable) {
-                logger.logWarning(logTag,"!@ error posting update $e")
-                jobFinished(parameters, true)
-            }
-        })
+        runPost(parameters, updateTokens(tokens, selectionArgs), "update")
     }
 }
